A script can only run each line once. LOAD_FILE already reads every sheet after the first into a list of rows, but nothing in the script can walk those rows. Running the same steps for ten borrowers means writing them out ten times, or writing a handler that loops by itself. The script language should be able to repeat a group of lines once for each row of a named sheet, with that row's values available to the repeated lines. When a repeated line fails, the error should say which sheet and which row it was running.

Today `testWorkflow` reads the file and walks it with a single counting loop. It skips blank lines and `#` lines, splits every other line on whitespace and passes the words to `runLine`. Any exception is wrapped as "Line N (text) failed: ..." and the run stops. Each line runs exactly once, in file order, and there is no way to jump back. The language has no looping construct at all.

The data for a loop is already there. In `loadFile`, every sheet after the first is stored in the exchange under its sheet name as a `List<WebExchange>`, one entry per kept row. Nothing in this class ever reads those lists back. A script cannot do anything per row, so a data sheet with many rows is only useful to a handler that digs the list out of the exchange and iterates it itself. The first sheet is worse off still: its rows after the first are dropped, as the existing comment about BRW02 shows.

I want a block form in the script. A line `foreach <sheet>` opens the block and a line `end` closes it. The lines between them run once per row of that sheet. Before each pass the row's header-to-value pairs are merged into the exchange with `putAll`, the same way the first sheet's first row is merged today. Handlers and later lines then read the current row's values from the exchange exactly as they read single-record values now. No handler has to change. Blocks may nest.

One alternative is to iterate the first sheet's rows as well. I leave the first sheet alone. Its meaning is "one record at the top level", and `loadFile` deliberately keeps only its first row. Changing that would change what existing scripts see in the exchange. The later sheets are already lists keyed by name, which is exactly what a loop over a named sheet needs. Another alternative is to rerun the whole script once per row from the launcher. That would repeat login and menu opening for every row and would need changes outside this class, so I keep the loop inside the script.

To find the rows I keep my own map, `sheets`, from sheet name to row list. It is filled in `loadFile` right next to the existing `exchange.put` for later sheets. I don't read the lists back out of the exchange, because the exchange's lookup methods are not used anywhere in this class. A separate map also keeps the loop independent of whatever a handler may store under the same key. CLEAR_SESSION empties this map as well as the exchange, so a `foreach` after a clear fails with "no sheet ... loaded" instead of looping over rows the session was supposed to forget. When the rows are fetched for a pass, I copy the list, so a LOAD_FILE inside the block cannot change the rows being iterated.

A loop needs to know where its block ends, and a single forward walk cannot give that. So I split the work into two steps. `parse` does what the loop head does today: it numbers lines from 1, trims them, skips blanks and comments, and splits on runs of whitespace. It keeps each line as a small `ScriptLine` holding the number, text and words. While doing so it pairs every `foreach` with its `end` using a stack, and records the index of the matching `end` on the `foreach` line.

An `end` with extra words, an `end` with nothing open, or a `foreach` left open at the end of the file is reported at parse time. That means before any browser step runs, which is what you want for a structural error that could otherwise surface halfway through a long session. The message keeps the existing shape, "Line N (text) failed: ...", with a ScriptInvalidException as the cause. For an unclosed block it names the innermost open `foreach`.

`runBlock` then runs a range of parsed lines. An ordinary line goes to `runLine` unchanged, so every existing command keeps its checks and messages. A `foreach` line fetches its rows, and for each row merges it into the exchange and recurses over the lines between the `foreach` and its `end`. After that it continues at the line after the `end`. The `end` lines are never handed to `runLine`, because each one lies just outside the range its `foreach` recurses over.

The word count of a `foreach` is checked at run time through the existing `checkWords`. A bare `foreach` therefore reports "foreach takes 1 words", in the same style as the other commands. The same applies to an unknown sheet name, which gives "no sheet X loaded". A sheet that loaded with no kept rows is not an error: the block simply runs zero times, and the script continues after its `end`.

Error messages gain the pass. `runBlock` carries a label that is empty at the top level and grows by " [Sheet row k]" for each enclosing loop. The wrapping helper builds "Line " + number + label + " (" + text + ") failed: " + e. The logging uses "Line {}{}: {}" with the same label. With an empty label both the exception text and the log line read exactly as they do now, so scripts without blocks behave as before. The only catch blocks sit around `runLine` and around fetching rows, so an IllegalStateException thrown from a nested pass passes straight up without being wrapped a second time. The row number k counts kept rows from 1, not sheet rows. Empty rows are already dropped by `loadFile`, so k can differ from the row number shown in the spreadsheet. I note this in the comment on the label.

Take an example. A workbook's second sheet is named Borrowers, with header code and two data rows, BRW01 and BRW02. The script loads it, opens a menu, and then has a `foreach Borrowers` line, an EXECUTE line and an `end` line. Today that script fails at the `foreach` line with "unknown command foreach", after the load and the menu have run. With the block form, the EXECUTE line runs twice: the exchange holds code=BRW01 on the first pass and code=BRW02 on the second. If the handler throws on the second pass, the message names the EXECUTE line's number and text with " [Borrowers row 2]" after the number. A stray `end` with no `foreach` today also fails only when the run reaches it. Now it fails before the first line runs.

Some edge cases follow from `putAll` merging rather than replacing. A row's values stay in the exchange after its pass, and after the loop the last row's values remain. A cell left blank in a row is dropped by `loadFile`, so the previous row's value for that key is still present during that pass. This matches how the first sheet's values already overwrite equal keys, and I document it on the loop rather than inventing removal logic. `activeMenu` also persists across passes, so a block may call EXECUTE without reopening the menu each time.

`foreach` and `end` are new words, so they become constants in this class rather than in BasicScript, which I leave as it is. Every word BasicScript already defines keeps its meaning. The class comments need updating too: the file header describes only the single pass and the known commands, and the Javadoc of `testWorkflow` should mention the pass label. The comment in `loadFile` about later sheets gains a note that their rows are also kept for `foreach`. Four imports are needed for the stack and the map: ArrayDeque, Deque, HashMap and Map. Callers that call `setScriptPath` and `testWorkflow`, and the subclass that relies on the `WorkflowConfig` setter, see no change in signatures.

A test should pin down several things. A two-row sheet runs a block twice with each row's values visible to a handler. An empty sheet skips the block. Nested blocks run the inner block once per outer row. An unknown sheet, a bare `foreach`, a stray `end` and an unclosed `foreach` each give the expected line number and message. An `end` imbalance is reported before any line runs. A failure inside a pass carries the sheet-and-row label while a top-level failure keeps its old text. CLEAR_SESSION makes a later `foreach` over a previously loaded sheet fail.

@@ -6,6 +6,11 @@
  * requires. Any failure is rethrown as an IllegalStateException naming the line's number and text,
  * so the first bad line ends the run. The WorkflowConfig injected through ContextLoader supplies
  * the menus and their handler classes.
+ *
+ * A line foreach <sheet> opens a block that is closed by a line end. The lines between them run
+ * once for every row that the last LOAD_FILE read from that sheet, with the row's values merged
+ * into the exchange before each pass. Blocks may nest, and an unbalanced foreach or end is
+ * reported before any line runs.
  */
 package com.meltadex.automate.workflow;
 
@@ -27,8 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.openqa.selenium.By;
@@ -37,14 +46,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a script one line at a time, each line a BasicScript command and its words; the run stops
- * at the first line that fails.
+ * Runs a script one line at a time, each line a BasicScript command and its words, repeating the
+ * lines of a foreach block once per sheet row; the run stops at the first line that fails.
  */
 public abstract class RunTestWorkflowExecutable extends WebElementWrapper
 		implements RunTestWorkflow, WorkflowConfigAwareness {
 
 	private static final Logger log = LoggerFactory.getLogger(RunTestWorkflowExecutable.class);
 
+	/**
+	 * Opens a block that runs once for every row of the sheet named by its one word.
+	 */
+	private static final String FOR_EACH = "foreach";
+
+	/**
+	 * Closes the innermost open foreach block.
+	 */
+	private static final String END = "end";
+
 	private WorkflowConfig workflowConfig;
 
 	private Path scriptPath;
@@ -53,6 +72,12 @@
 	 * One exchange lives across all lines of the script until CLEAR_SESSION empties it.
 	 */
 	private WebExchange exchange = new WebExchange();
+
+	/**
+	 * Rows of every sheet after the first, by sheet name, as the last LOAD_FILE with that sheet
+	 * read them. foreach runs over these, and CLEAR_SESSION empties them with the exchange.
+	 */
+	private Map<String, List<WebExchange>> sheets = new HashMap<>();
 
 	/**
 	 * Null until the first openMenu whose clicks all succeed, and execute refuses to run before
@@ -72,7 +97,8 @@
 	}
 
 	/**
-	 * Throws an IllegalStateException naming the line that failed and why.
+	 * Throws an IllegalStateException naming the line that failed and why, and for a line inside
+	 * a foreach block also the sheet and row of the pass that failed.
 	 */
 	@Override
 	public void testWorkflow() {
@@ -82,24 +108,100 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read script " + scriptPath, e);
 		}
+		List<ScriptLine> script = parse(lines);
+		runBlock(script, 0, script.size(), "");
+	}
+
+	/**
+	 * Keeps the lines that are not blank or # comments and pairs every foreach with its end, so
+	 * an unbalanced block is reported before any line runs.
+	 */
+	private List<ScriptLine> parse(List<String> lines) {
+		List<ScriptLine> script = new ArrayList<>();
+		Deque<ScriptLine> open = new ArrayDeque<>();
 		// Numbers count from 1 and include skipped lines, so messages point at the real line of
 		// the file.
 		for (int number = 1; number <= lines.size(); number++) {
-			String line = lines.get(number - 1).trim();
-			if (line.isEmpty() || line.startsWith("#")) {
+			String text = lines.get(number - 1).trim();
+			if (text.isEmpty() || text.startsWith("#")) {
 				continue;
 			}
-			log.info("Line {}: {}", number, line);
-			try {
-				// Splitting on runs of whitespace turns "login user   pass" into three words. A
-				// trimmed line that is not empty never yields an empty first word.
-				runLine(number, line.split("\\s+"));
-			} catch (Exception e) {
-				// Any exception, checked or not, becomes one IllegalStateException that keeps the
-				// original as its cause.
-				throw new IllegalStateException("Line " + number + " (" + line + ") failed: " + e, e);
+			// Splitting on runs of whitespace turns "login user   pass" into three words. A
+			// trimmed line that is not empty never yields an empty first word.
+			ScriptLine line = new ScriptLine(number, text, text.split("\\s+"));
+			if (FOR_EACH.equals(line.words[0])) {
+				open.push(line);
+			} else if (END.equals(line.words[0])) {
+				try {
+					checkWords(number, line.words, 1);
+					if (open.isEmpty()) {
+						throw new ScriptInvalidException("line " + number + ": end without foreach");
+					}
+				} catch (ScriptInvalidException e) {
+					throw failure(line, "", e);
+				}
+				// The end is about to be added, so its index is the current size.
+				open.pop().end = script.size();
 			}
-		}
+			script.add(line);
+		}
+		if (!open.isEmpty()) {
+			ScriptLine line = open.peek();
+			throw failure(line, "", new ScriptInvalidException("line " + line.number + ": foreach without end"));
+		}
+		return script;
+	}
+
+	/**
+	 * Runs the lines from index from up to but not including index to. A foreach line runs the
+	 * lines up to its end once per row, and the run then goes on after the end. pass is empty at
+	 * the top level and names the sheet and row, counted from 1 among the kept rows, of every
+	 * enclosing foreach.
+	 */
+	private void runBlock(List<ScriptLine> script, int from, int to, String pass) {
+		int index = from;
+		while (index < to) {
+			ScriptLine line = script.get(index);
+			log.info("Line {}{}: {}", line.number, pass, line.text);
+			if (FOR_EACH.equals(line.words[0])) {
+				List<WebExchange> rows;
+				try {
+					rows = sheetRows(line);
+				} catch (Exception e) {
+					throw failure(line, pass, e);
+				}
+				// Each row is merged like the first sheet's row, so its values stay after the
+				// pass and a blank cell keeps the value an earlier row or line put there.
+				for (int r = 0; r < rows.size(); r++) {
+					exchange.putAll(rows.get(r));
+					runBlock(script, index + 1, line.end, pass + " [" + line.words[1] + " row " + (r + 1) + "]");
+				}
+				index = line.end + 1;
+			} else {
+				try {
+					runLine(line.number, line.words);
+				} catch (Exception e) {
+					throw failure(line, pass, e);
+				}
+				index++;
+			}
+		}
+	}
+
+	private List<WebExchange> sheetRows(ScriptLine line) throws ScriptInvalidException {
+		String name = checkWords(line.number, line.words, 2)[1];
+		List<WebExchange> rows = sheets.get(name);
+		if (rows == null) {
+			throw new ScriptInvalidException("line " + line.number + ": no sheet " + name + " loaded");
+		}
+		// A copy, so a LOAD_FILE inside the block cannot change the rows being run.
+		return new ArrayList<>(rows);
+	}
+
+	private static IllegalStateException failure(ScriptLine line, String pass, Exception e) {
+		// Any exception, checked or not, becomes one IllegalStateException that keeps the original
+		// as its cause.
+		return new IllegalStateException("Line " + line.number + pass + " (" + line.text + ") failed: " + e, e);
 	}
 
 	private void runLine(int number, String[] words) throws Exception {
@@ -131,6 +233,7 @@
 		case BasicScript.CLEAR_SESSION:
 			checkWords(number, words, 1);
 			exchange.clear();
+			sheets.clear();
 			break;
 		case BasicScript.EXECUTE:
 			execute(number, checkWords(number, words, 2)[1]);
@@ -210,8 +313,10 @@
 				// earlier list of that name. The first sheet adds only its first kept row at the
 				// top level, overwriting equal keys. For example, headers code and sid over the
 				// rows BRW01 X1 and BRW02 X2 put code=BRW01 and sid=X1, and BRW02 is ignored.
+				// Later sheets are also kept by name so that foreach can run over their rows.
 				if (i > 0) {
 					exchange.put(workbook.getSheetName(i), rows);
+					sheets.put(workbook.getSheetName(i), rows);
 				} else if (!rows.isEmpty()) {
 					exchange.putAll(rows.get(0));
 				}
@@ -250,4 +355,28 @@
 		}
 	}
 
+	/**
+	 * One kept line of the script: its number in the file, its trimmed text and its words.
+	 */
+	private static final class ScriptLine {
+
+		private final int number;
+
+		private final String text;
+
+		private final String[] words;
+
+		/**
+		 * For a foreach line, the index in the parsed script of its matching end; -1 otherwise.
+		 */
+		private int end = -1;
+
+		private ScriptLine(int number, String text, String[] words) {
+			this.number = number;
+			this.text = text;
+			this.words = words;
+		}
+
+	}
+
 }
